Every time an option is toggled in this service list, whether by tapping its row or by coming back from the option screen with an OK result, the row is updated in place and a type-3 choice event is posted. This same list listens for those events and answers its own event with a full redraw of every row. That throws away the single-row, payload-based update it has just made and rebinds the whole list for no reason. Only choice changes made elsewhere should redraw the whole list. Toggles made here should keep their in-place row update.

Today a toggle in this view does two things. In the child-click listener it flips `item.isChecked`, calls `mAdapter.notifyItemChanged(position, "")` and posts `new BuyCarChooseDispositionEvent(3, position, item.isChecked)`. In `onActivityResult` it does the same, but calls `notifyItemChanged(position, "refresh")` so the adapter can update only part of the row. The subscription set up in `initAfterComplete` listens for every `BuyCarChooseDispositionEvent` and calls `refresh()` on type 3, and `refresh()` calls `notifyDataSetChanged()`. The comment above the subscription admits it: events posted by this same view come back and cause a full redraw after the single-row update.

The cause is that the subscription cannot tell its own events from anyone else's. Because of `observeOn(AndroidSchedulers.mainThread())`, the echo arrives a little after the targeted update. `notifyDataSetChanged` then rebinds every row without payloads. The "refresh" payload and the change animation are wasted, and every row is bound again for a change that touched one. A full redraw is only needed when some other part of the purchase flow changes the shared beans, because this adapter has no other way to learn of it.

Example: the row at position 2 is unchecked and the user taps it. Now `isChecked` becomes true, row 2 is notified with payload "", and event (3, 2, true) is posted. On the next main-loop pass the subscription sees type 3 and calls `notifyDataSetChanged`, so every row rebinds. With the fix, the same tap updates row 2 and posts the event, and the subscription recognises that event as its own and does nothing more. If another screen posts (3, 2, false), that event is not one of ours, so the whole list redraws as before.

To recognise own events, I keep a set of the event objects this view has posted and not yet seen come back. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on how `BuyCarChooseDispositionEvent` defines `equals`. An event with the same type, position and state that came from somewhere else must still count as foreign. A small private helper builds the event, records it and posts it, and both the click path and the activity-result path go through it, so no own post is missed. The subscription removes the event from the set and drops it when the removal succeeds, which keeps the set from growing.

The code offers other ways to do this. I could stop posting from this view, but other subscribers probably rely on those type-3 events, so posting must stay. I could set a boolean flag around the `post` call and filter while it is set. That only works if the bus delivers synchronously on the posting thread, and it probably does, but the check that matters runs after `observeOn`. The identity set does not care about delivery timing.

Ordering inside the chain matters. I put the own-event filter after `observeOn`. That way both adding, in the click handler and in `onActivityResult`, and removing happen on the main thread, and a plain set is enough. I also move `distinctUntilChanged` after that filter. If it stayed first and the event class compares by value, it could swallow an own event before the filter saw it, and that event would sit in the set for good. It could also swallow a foreign event only because it equalled our last own event. After the move, `distinctUntilChanged` compares foreign events only with each other, which is what it is there for. The subscriber still checks for null and for type 3 and still calls `refresh()`.

For edge cases: when the car configuration is null, `initAfterComplete` returns before the listener, the data and the subscription are set up. `onActivityResult` then returns early because `mServiceOptionResponses` stays null, so nothing is ever added to the set without a subscription to drain it. Objects the set still holds at destruction go with the view. I also correct the class comment and the comment above the subscription, since both say every type-3 event redraws the list.

A test should pin down three things. A tap on a row leads to exactly one `notifyItemChanged` for that row and no `notifyDataSetChanged`. An OK result with code 100911 and a matching id keeps its "refresh" payload update and no full redraw follows. A type-3 event posted from outside the view still calls `notifyDataSetChanged` once, even when its values match the last event this view posted.

@@ -3,7 +3,8 @@
  * turned off. An option's checked state can flip in two ways: a child tap on its row, or an OK
  * result with request code 100911 that carries its id. Both paths update that row and post a
  * BuyCarChooseDispositionEvent with type 3. The view also subscribes to these events and redraws
- * the whole list on type 3, then drops the subscription in onDestroy.
+ * the whole list on type 3 events posted elsewhere, skipping the ones it posted itself, then drops
+ * the subscription in onDestroy.
  */
 package com.belnoria.belnoria.car.view.impl;
 
@@ -22,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseCarServiceView extends BaseRefreshView<PurchaseCarServiceAdapter,
         PurchaseCarServicePresenter> {
@@ -35,6 +39,13 @@
      * Kept so onDestroy can dispose of the subscription.
      */
     private Disposable mChooseBus;
+    /**
+     * Events this view has posted itself and not yet seen come back through the subscription, kept
+     * by identity so they can be told apart from changes made elsewhere. Only touched on the main
+     * thread.
+     */
+    private final Set<BuyCarChooseDispositionEvent> mOwnEvents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void getData(int page) {
@@ -80,22 +91,34 @@
             item.isChecked = !item.isChecked;
 
             mAdapter.notifyItemChanged(position, "");
-            RxBus.getInstance().post(new BuyCarChooseDispositionEvent(3, position, item.isChecked));
+            postChoose(position, item.isChecked);
         });
 
         mAdapter.setData(mServiceOptionResponses);
 
-        // distinctUntilChanged drops an event equal to the one before it. observeOn moves delivery
-        // to the main thread because refresh touches the adapter. Type-3 events posted by this
-        // same view also arrive here and cause a full redraw after the single-row update.
+        // observeOn moves delivery to the main thread because refresh touches the adapter, and
+        // mOwnEvents is filled there too. Events this view posted itself are skipped: their row
+        // has already been updated in place, and a full redraw would throw that update away.
+        // distinctUntilChanged then drops an event equal to the one before it among the rest.
         mChooseBus = RxBus.getInstance().toObservable(BuyCarChooseDispositionEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(value -> !mOwnEvents.remove(value))
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (value != null && value.getType() == 3) {
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * Posts a type-3 event for a row this view has already updated, remembering it so the
+     * subscription does not answer it with a full redraw.
+     */
+    private void postChoose(int position, boolean isChecked) {
+        BuyCarChooseDispositionEvent event = new BuyCarChooseDispositionEvent(3, position, isChecked);
+        mOwnEvents.add(event);
+        RxBus.getInstance().post(event);
     }
 
     private void refresh(){
@@ -141,7 +164,7 @@
                         // The "refresh" payload lets the adapter update only part of the row
                         // instead of rebinding all of it.
                         mAdapter.notifyItemChanged(position, "refresh");
-                        RxBus.getInstance().post(new BuyCarChooseDispositionEvent(3, position, item.isChecked));
+                        postChoose(position, item.isChecked);
                     });
         }
     }
